The splash screen's update check gives up on the first hiccup. A single failed connection immediately shows "无法连接到服务器" and the retry button, even when the network only dropped for a moment. Every failure gets that same message, including errors the server reports and replies that cannot be read. If the server returns no update information at all, nothing happens and the user is left on the splash screen with no way forward. The check should quietly try again a few times on connection failures and tell the user it is doing so. The messages should distinguish the kinds of failure, and an empty reply should offer a retry.

Today doInBackground pauses for one second and makes exactly one call to ApiClient.create().checkUpdate with the installed version code. Any of five exception types ends the task, and the exception object comes back as the result. onPostExecute has only two branches. A QueryParams leads to the update dialog or goToMain. Any Exception gets the single toast "无法连接到服务器" and the retry button. The inline comment already admits the third case: a null reply matches neither branch and the screen stays as it is. Since onPreExecute hid the retry button, that splash screen is a dead end.

There are three separate weaknesses behind this. First, a connection failure, which surfaces as IOException, is the one failure that is very often transient, yet it is treated as final. Second, an ApiException means the server answered and refused, and an XmlPullParserException means the answer could not be read. Calling either of those "cannot connect to the server" misleads the user. Third, the null case is silently dropped.

There is also a smaller awkwardness. activity.updateInfo is written on the background thread and then written again in onPostExecute. Once there is a loop with several attempts, I would rather keep the reply in the background method and touch the activity's field only on the main thread. So the loop returns the reply directly, and onPostExecute stays the only place that stores it. To keep the old behaviour for the null case, where the field used to be overwritten with null, the empty-reply branch sets updateInfo to null explicitly.

For retrying I add two constants, MAX_ATTEMPTS at 3 (counting the first attempt) and RETRY_DELAY_MILLIS at 2000. The loop runs attempts 1 to 3. Only the IOException catch records the failure in lastFailure and lets the loop continue. The IllegalArgumentException, IllegalStateException, XmlPullParserException and ApiException catches keep their current shape and return at once. Retrying those would only repeat a deterministic failure. ApiException also keeps its current habit of not printing a stack trace.

After a recorded connection failure the loop stops if this was the last attempt or if the task has been cancelled. Otherwise it calls publishProgress with the next attempt number and sleeps for the delay. An interrupt during that sleep is logged and ends the loop, so cancel(true) is not ignored. If the loop runs out, the last IOException is returned, and onPostExecute handles it exactly as today.

I considered letting the user drive every retry through the existing retry button and not retrying automatically. But the button already exists for the case where retrying really does not help. The automatic attempts cover the common case where the network drops briefly, and the button stays as the final fallback.

I also considered re-running the whole task from onPostExecute instead of looping inside doInBackground. That would run onPreExecute again each time, dismissing dialogs and hiding the button. It would also mean creating new task objects from inside the task. A loop in the background method is simpler and keeps a single task instance.

The version code is now computed once before the loop rather than per attempt. That is harmless, because the installed package cannot change between attempts, and getVersionCode still falls back to "0" as before.

For feedback during the retries, onProgressUpdate shows a short toast, "连接服务器失败，正在进行第N次尝试", where N is the attempt about to start, so 2 or 3. Without it the user would watch a splash screen that appears frozen for several seconds. The worst case is now the one-second pause, three calls and two waits of two seconds each, which comes to five seconds plus network time.

onPostExecute gets a fuller chain, and every failure branch goes through a small helper, offerRetry. The helper shows a long toast and makes the retry button visible, and the RetryClickListener remark moves into it.

The branches are ordered so the specific types come first. ApiException shows "服务器返回出错：" followed by its message, or "服务器返回出错" alone when the message is null. XmlPullParserException shows "无法解析服务器返回的数据". Any other Exception (IOException and the two illegal-argument and illegal-state exceptions) keeps the old "无法连接到服务器". The final else catches the null reply and shows "服务器没有返回更新信息". The QueryParams branch is untouched. ApiException must be a Throwable, since it appears in a catch clause, so casting it there and calling getMessage is safe. I update the comment about the null reply and the file's header comment, which described the background method storing the reply and onPostExecute having only two outcomes.

Here is the first example. Suppose the first call throws an IOException, the second returns a QueryParams with needUpdate false, and the last step is goToMain. Under the present lines the user sees "无法连接到服务器" and the retry button after the first failure. Under the new lines, after the first failure they see "连接服务器失败，正在进行第2次尝试", and two seconds later the main screen opens.

Here is the second example. Suppose checkUpdate returns null. Today the splash screen stays put with the retry button hidden. With the change, updateInfo is set to null, the toast "服务器没有返回更新信息" appears and the retry button becomes visible. An ApiException with message "x" used to read as a connection failure and now reads "服务器返回出错：x".

Callers are unaffected. SplashScreenActivity still does new VersionCheckTask(this).execute(), and the constructor and the generic signature stay as they are.

A test should pin down several things. Three consecutive IOExceptions should produce exactly two progress updates and end with the connection message. An ApiException or an XmlPullParserException on the first attempt should produce no retry and its own message. A null reply should make the retry button visible. A success on the third attempt should reach showUpdateDialog or goToMain according to needUpdate.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer version exists, then shows the update dialog, opens the main
  * screen or offers a retry. onPreExecute closes any open dialog and hides the retry button.
- * doInBackground waits one second, sends the installed version code and stores the reply in the
- * activity's updateInfo. onPostExecute branches on whether a QueryParams or an Exception came
- * back.
+ * doInBackground waits one second, sends the installed version code and retries connection
+ * failures a few times, announcing each new attempt. onPostExecute stores a QueryParams reply in
+ * the activity's updateInfo and tells server errors, unreadable replies, connection failures and
+ * empty replies apart before offering a retry.
  */
 package cn.ralvirel.activity;
 
@@ -28,6 +29,16 @@
 class VersionCheckTask extends AsyncTask<Object, Object, Object> {
 
     final SplashScreenActivity activity;
+
+    /**
+     * 连接服务器失败时最多尝试的次数（包括第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     VersionCheckTask(SplashScreenActivity activity) {
         this.activity = activity;
@@ -58,28 +69,43 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        try {
-            // updateInfo is written here on the background thread and assigned again in
-            // onPostExecute.
-            activity.updateInfo = ApiClient.create().checkUpdate(getVersionCode(activity, "cn.ralvirel"));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return e;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return e;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return e;
-        } catch (ApiException e) {
-            // Server-reported errors are returned without logging and handled like any other
-            // failure.
-            return e;
+        String versionCode = getVersionCode(activity, "cn.ralvirel");
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The reply is kept here and stored in the activity's updateInfo only in
+                // onPostExecute, on the main thread.
+                return ApiClient.create().checkUpdate(versionCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return e;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return e;
+            } catch (IOException e) {
+                // Connection failures are retried; every other failure is returned at once.
+                e.printStackTrace();
+                lastFailure = e;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                return e;
+            } catch (ApiException e) {
+                // Server-reported errors are returned without logging and are not retried.
+                return e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e1) {
+                // An interruption of the retry pause ends the retries.
+                e1.printStackTrace();
+                break;
+            }
         }
-        return activity.updateInfo;
+        return lastFailure;
     }
 
     /**
@@ -90,7 +116,7 @@
 
         super.onPostExecute(result);
 
-        // A null reply matches neither branch, so the screen is left unchanged.
+        // A null reply counts as a failed check, so the retry button is offered.
         if (result instanceof QueryParams) {
 
             activity.updateInfo = (QueryParams) result;
@@ -101,11 +127,35 @@
                 activity.goToMain();
             }
 
-        } else if (result instanceof Exception) {// 连接服务器失败或返回出错
-            Toast.makeText(activity, "无法连接到服务器", Toast.LENGTH_LONG).show();
-            // The retry button shown here leads back to checkVersion through RetryClickListener.
-            activity.retryButton.setVisibility(View.VISIBLE);
+        } else if (result instanceof ApiException) {// 服务器返回出错
+            String message = ((ApiException) result).getMessage();
+            offerRetry(message == null ? "服务器返回出错" : "服务器返回出错：" + message);
+        } else if (result instanceof XmlPullParserException) {// 返回的数据无法解析
+            offerRetry("无法解析服务器返回的数据");
+        } else if (result instanceof Exception) {// 连接服务器失败
+            offerRetry("无法连接到服务器");
+        } else {// 服务器没有返回更新信息
+            activity.updateInfo = null;
+            offerRetry("服务器没有返回更新信息");
         }
+    }
+
+    /**
+     * 提示失败原因并显示重试按钮
+     */
+    private void offerRetry(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The retry button shown here leads back to checkVersion through RetryClickListener.
+        activity.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 连接失败后提示正在重新尝试
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        Toast.makeText(activity, "连接服务器失败，正在进行第" + values[0] + "次尝试", Toast.LENGTH_SHORT).show();
     }
 
     /**
